The filter screen only has on/off filters. Grey, Sepia and Invert are always drawn at full strength, so a user who wants a light sepia tint or a gentle fade towards grey has no way to get it. Invert is the harshest case: it is all or nothing. Add a way to choose how strongly the current filter is applied, from no effect up to the full filter, and save the picture at that strength. Rotating the screen should keep both the chosen filter and its strength, rather than going back to Original.

Today applyFilter takes a filter index, builds a ColorMatrix for it and draws original through it into a new ARGB_8888 bitmap that becomes filtered. Index 0 leaves the matrix at identity. Index 1 sets saturation 0, index 2 loads the sepia weights, and index 3 loads the negate-and-offset rows. Nothing lies between the identity and the full matrix. The buttons only pass their index, so the only choice a user has is which filter, never how much of it.

A strength setting fits the way the code already works. Every filter is a 4×5 colour matrix applied to original, never to the last result. So a partial filter can also be a single matrix: each entry moved part of the way from identity toward the filter's entry. The output colour is linear in the matrix entries. Mixing the matrices by a fraction t therefore gives the same colour as mixing the original colour with the fully filtered colour by t, before clamping. That keeps the one draw per tap and needs no second bitmap or alpha compositing.

The other approach the file suggests is to draw original first and then draw the fully filtered bitmap over it with a Paint alpha. That needs two draws and the full-strength bitmap kept around as well. It also behaves a little differently where the full filter clamps. I prefer the matrix blend. It lives in one small static helper that takes the built matrix and a fraction, and it leaves the rest of applyFilter alone. The helper reads the identity from a fresh ColorMatrix's getArray rather than writing out the twenty numbers by hand.

The clamping difference deserves an honest note in the helper's comment. Sepia can push a channel past 255: white's red row sums to 1.351, which is about 344 and is clamped. With the matrix blend, the sum is taken before clamping. A pixel whose full-sepia red would be 300 and whose original red is 100 gives 200 at half strength. Mixing clamped results would give about 178. For most pixels nothing clamps and the two agree. I will describe the helper as mixing "before clamping" rather than claiming an exact mix of outputs.

The strength needs to be stored, and applyFilter has to know which filter to redraw when only the strength changes. So I add a currentFilter field, which applyFilter sets from its argument, and a strength field from 0 to a FULL_STRENGTH constant of 100. The buttons stay as they are: they still call applyFilter with their own index, which now also records it as current. When strength is below FULL_STRENGTH, applyFilter replaces the built matrix with the blend at strength / 100. At exactly 100 the matrix is used unchanged, so full strength gives exactly today's result.

The control is a SeekBar built in code, like the buttons, and added to the same filters LinearLayout after them. I don't want to depend on how the layout is arranged around that container. I give the bar a fixed width of 160 dp, worked out from the display density. That keeps it usable whether filters is laid out horizontally under the picture or vertically. Its max is FULL_STRENGTH and its starting progress is the current strength, set before the listener is attached so the setup itself does not trigger a redraw.

Redrawing cost matters here. Each applyFilter call allocates a bitmap the size of the photo. A drag across the bar can deliver dozens of progress callbacks, and allocating a full-size bitmap for each one risks running out of memory on large photos. So the listener always updates strength. During a touch drag, which is bracketed by onStartTrackingTouch and onStopTrackingTouch, it redraws only once, on release. A dragging flag tracks this. Progress changes that come from the user without a drag, such as key presses, redraw at once. A single tap on the track also fires start and stop tracking, so it redraws on release as well.

Rotation is the other gap. onCreate always ends with applyFilter(0), and this activity does not implement onSaveInstanceState. A rotation therefore recreates the screen on Original, whatever the user had picked. With a slider this gets worse. The SeekBar is created in code without an id, so the framework cannot restore its position on its own, and the strength would silently reset too. I save currentFilter and strength into the instance-state Bundle under "filter" and "strength". onCreate reads them back when savedInstanceState is not null, and the final call becomes applyFilter(currentFilter). These keys only ever live in the instance-state Bundle, so no stored format changes.

That final call had a comment explaining that filter 0 draws through the identity, so filtered exists before Save. The comment needs rewording. On a first open currentFilter is still 0, so the statement holds. After a rotation the saved filter is drawn instead. Either way filtered is set before Save can be pressed. The comment on the bitmap allocation says a new bitmap is made "on every tap", which stops being complete once the slider also redraws, so I correct it.

Some worked values. Invert on a pixel with red 200: today the result is 255 − 200 = 55. At strength 50 the red diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 0 + (255 − 0) × 0.5 = 127.5. Every channel of every pixel lands near 128, which is exactly the midpoint between a colour and its negative. Alpha keeps its row of identity in both matrices, so it is untouched. Sepia on white at strength 50: the blue row becomes 0.136, 0.267, 0.5655, summing to 0.9685, so blue is about 247. Full sepia gives 0.937 × 255, about 239, and the original is 255. The red and green rows still exceed 1 and clamp to 255, as today.

For Original the blend changes nothing. Mixing identity with identity is identity at any strength. So moving the slider while Original is chosen redraws the same picture, which is harmless. At strength 0, any filter draws through the identity and looks like Original. Save keeps using filtered, so whatever the user sees at the chosen strength is what gets written. Both the home path and the return-to-caller path are unchanged. The image, ImageUri and module extras that callers open this screen with are read as before, and none of that changes.

Other lines follow from this. The SeekBar import is added next to the other widget imports. The header comment and the class Javadoc now mention the strength slider. The header's point that filters never stack stays true, because the blend is still applied to a matrix drawn over original. The FilterNames indices and their meaning are untouched.

A test should check that at strength 100 every filter yields the same matrix as today. It should check that at strength 0 every filter yields the identity, and that at 50 Invert maps red 200 to about 128 with alpha kept. It should also check that the filter and strength survive a recreate: after choosing Sepia at 30 and rotating, the screen should show Sepia at 30 and the bar should sit at 30. Finally, a drag should produce a single redraw on release, not one per progress step.

@@ -1,6 +1,7 @@
 /*
- * Loads one photo into a bitmap, adds a button per name in FilterNames, and draws the chosen
- * colour matrix into a fresh bitmap that is both shown and kept as filtered. Save writes filtered
+ * Loads one photo into a bitmap, adds a button per name in FilterNames plus a strength slider,
+ * and draws the chosen colour matrix, weakened by that strength, into a fresh bitmap that is both
+ * shown and kept as filtered. Save writes filtered
  * as a JPEG; the module extra decides between a timestamped file in the app folder followed by a
  * media scan and the share screen, or a fixed temporary file whose file URI is returned as the
  * result. Every filter starts from original, so filters never stack.
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.fendavio.oilpainting.doubleexposure.R;
@@ -38,7 +40,8 @@
 import java.util.Date;
 
 /**
- * Colour filters for one photo, given as a path ("image") or a file URI ("ImageUri"). Save returns
+ * Colour filters for one photo, given as a path ("image") or a file URI ("ImageUri"), with a
+ * slider for how strongly the chosen filter is applied. Save returns
  * the filtered JPEG to the caller as "ImageUri"; opened from the home screen ("module" 1) it saves
  * into the app folder and opens the share screen instead.
  */
@@ -50,9 +53,18 @@
      */
     static final String[] FilterNames = {"Original", "Grey", "Sepia", "Invert"};
 
+    /** Top of the strength slider: at this value a filter is drawn exactly as its matrix says. */
+    static final int FULL_STRENGTH = 100;
+
     ImageView img_filter;
     Bitmap original;
     Bitmap filtered;
+    // The filter last drawn and its strength from 0 to FULL_STRENGTH; moving the slider redraws
+    // currentFilter at the new strength.
+    int currentFilter = 0;
+    int strength = FULL_STRENGTH;
+    // True while a finger drags the slider, so the redraw waits for the release.
+    boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
             path = Uri.parse(getIntent().getStringExtra("ImageUri")).getPath();
         }
         original = BitmapFactory.decodeFile(path);
+        if (savedInstanceState != null) {
+            // After a rotation the filter and strength chosen before it are drawn again.
+            currentFilter = savedInstanceState.getInt("filter", 0);
+            strength = savedInstanceState.getInt("strength", FULL_STRENGTH);
+        }
         img_filter = (ImageView) findViewById(R.id.img_filter);
 
         LinearLayout filters = (LinearLayout) findViewById(R.id.filters);
@@ -84,12 +101,45 @@
             });
             filters.addView(button);
         }
-        // Filter 0 draws through the identity matrix, so filtered starts as a copy of original and
-        // Save works before any button is pressed.
-        applyFilter(0);
+
+        // The slider follows the buttons; at 0 the photo looks like Original whatever filter is
+        // chosen. A drag redraws once on release, since every redraw makes a full-size bitmap.
+        SeekBar strengthBar = new SeekBar(this);
+        strengthBar.setMax(FULL_STRENGTH);
+        strengthBar.setProgress(strength);
+        int width = (int) (160 * getResources().getDisplayMetrics().density);
+        strengthBar.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                strength = progress;
+                // Key presses change the value without a drag, so they redraw at once.
+                if (fromUser && !dragging) {
+                    applyFilter(currentFilter);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                applyFilter(currentFilter);
+            }
+        });
+        filters.addView(strengthBar);
+
+        // On a first open currentFilter is 0, which draws through the identity matrix, so filtered
+        // starts as a copy of original; after a rotation the saved filter and strength are drawn.
+        // Either way Save works before any button is pressed.
+        applyFilter(currentFilter);
     }
 
     private void applyFilter(int filter) {
+        currentFilter = filter;
         ColorMatrix matrix = new ColorMatrix();
         if (filter == 1) {
             // Saturation 0 turns each pixel into the grey of its luminance.
@@ -111,13 +161,42 @@
                     0, 0, -1, 0, 255,
                     0, 0, 0, 1, 0});
         }
-        // A new ARGB_8888 bitmap is made on every tap; drawing original through the colour filter
-        // leaves original unchanged.
+        // Below full strength the matrix is moved towards the identity, so only that share of the
+        // filter shows; Original stays the identity at any strength.
+        if (strength < FULL_STRENGTH) {
+            matrix = blend(matrix, strength / (float) FULL_STRENGTH);
+        }
+        // A new ARGB_8888 bitmap is made on every tap and every slider change; drawing original
+        // through the colour filter leaves original unchanged.
         filtered = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(filtered).drawBitmap(original, 0, 0, paint);
         img_filter.setImageBitmap(filtered);
+    }
+
+    /**
+     * Mixes a colour matrix with the identity: amount 1 gives the matrix itself and 0 leaves every
+     * colour as it is. Between them each channel is that share of the way from the original value
+     * to the filtered one, taken before clamping to 0..255.
+     */
+    private static ColorMatrix blend(ColorMatrix full, float amount) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] values = full.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (values[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the screen; keeping the choice lets onCreate redraw the same picture
+        // instead of falling back to Original at full strength.
+        outState.putInt("filter", currentFilter);
+        outState.putInt("strength", strength);
     }
 
     @Override
